Code that uses LiveChatWebSocketClient can only see parsed messages, completion and errors. A chat that has connected but is still quiet looks the same as one that is still connecting, so a screen cannot tell the user whether the live chat is ready.

Let callers observe where the connection stands: connecting, open, closing, closed or failed. A late observer should get the current state straight away. When a newer subscription replaces an older one, only the newer connection should count. Observing the state must not open a socket, and startWebSocket must behave as it does today.

The only thing startWebSocket gives its caller is an Observable of ConversationResponse. The listener passed to newWebSocket starts with onMessage and does not override onOpen, so the moment when the handshake succeeds is lost. The close callbacks are handled, but onClosing only answers the peer, and onClosed only ends the stream through emitter.onComplete(). A caller therefore learns nothing between subscribing and the first message, and in a quiet conversation that gap can be long.

Take a server that accepts the connection and sends nothing for a minute. Under the present lines the subscriber receives nothing during that minute, which is also what it receives while the handshake is still pending. Under the new lines an observer of connectionState() that subscribes beforehand gets CLOSED, then CONNECTING when startWebSocket is subscribed to, then OPEN as soon as the handshake succeeds. If the server then closes normally, the observer sees CLOSING and CLOSED, and the message stream completes as before.

I do not want to put the state into the existing stream. LiveChatWebSocketProvider calls startWebSocket(streamUrl) and stop(), and it probably relies on each element being a ConversationResponse. Wrapping messages and states in a common type would break that code for the sake of callers who want the state. A separate connectionState() function leaves the signature and the elements of startWebSocket alone, and a caller who ignores the state has nothing to adapt.

The harder question is which connection the state describes. The comment on the webSocket field says that a newer subscription overwrites the socket, so two sockets can be alive for a while. With one shared state value, a late onClosed from the older socket would overwrite the OPEN of the newer one. Comparing the callback's socket with the field is tempting, but the field is assigned only when newWebSocket returns, and a callback on another thread could run before that. Instead, each subscription gets its own state subject, and connectionStates holds the latest of these subjects. Observable.switchOnNext follows that latest one and drops the others.

Suppose subscription A is OPEN and subscription B starts. B's subject goes into connectionStates with CONNECTING as its default value, and observers switch to it. When A's socket later reaches onClosed, A's subject receives CLOSED, but nobody follows that subject any more. The observer sees OPEN, CONNECTING, OPEN, without a stray CLOSED in between. If B starts while A is still connecting, distinctUntilChanged() removes the second CONNECTING, because that repetition tells the observer nothing.

Both levels use BehaviorSubject, so a screen that subscribes late gets the current state at once. Before any subscription the value is CLOSED, and reading it opens no socket. I deliberately do not complete a connection's subject after CLOSED or FAILED, because a completed BehaviorSubject no longer replays its last value, and a late observer would then get nothing. Both subjects are serialized, since subscriptions may start on different threads and the socket callbacks run on OkHttp's threads. The states arrive on the thread that publishes them, so a user interface has to move them to its own thread, and the documentation of connectionState() says so.

Order matters in the terminal callbacks. In onFailure I publish FAILED before the disposal check and before the short pause, so the state is correct immediately and also when the message subscriber has already gone. The comment there says that nobody listens after disposal, which is now true only of the messages, so I narrow its wording. In onClosed I publish CLOSED before emitter.onComplete(), so a subscriber that reads the state in its completion handler does not find the older value. In onClosing I publish CLOSING before the answer to the peer is sent.

CLOSING has a precise and limited meaning: the peer has asked to close. When our side starts the close, the state stays as it is until the peer reacts. I considered publishing CLOSING from the cancel action of the emitter, but RxJava also runs that action after onComplete and after an error, so it would put CLOSING after CLOSED. CONNECTING is published only after the Request has been built, so a URL that Request.Builder rejects leaves the previous state in place, and the exception takes its present path.

A test should drive a local mock server and pin down the sequence CLOSED, CONNECTING, OPEN, CLOSING, CLOSED for a normal close by the server. It should also check that a refused connection ends in FAILED, that FAILED still appears when the message subscription is disposed first, and that an observer arriving after the close gets CLOSED at once. The most valuable case is the overlap: with two subscriptions open, closing the older socket must not change the state that observers see.

@@ -9,6 +9,8 @@
 
 import com.google.gson.Gson
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -22,11 +24,53 @@
      */
     private var webSocket: WebSocket? = null
 
+    /**
+     * Holds one state stream per subscription, of which only the latest is followed, so a replaced
+     * socket that closes late cannot overwrite the state of the newer one.
+     */
+    private val connectionStates: Subject<Observable<ConnectionState>> =
+        BehaviorSubject.createDefault<Observable<ConnectionState>>(
+            Observable.just(ConnectionState.CLOSED)
+        ).toSerialized()
+
+    enum class ConnectionState {
+        /** The socket was requested, but the handshake has not succeeded yet. */
+        CONNECTING,
+
+        /** The handshake succeeded and messages can arrive. */
+        OPEN,
+
+        /** The peer has asked to close; a close from this side alone is not reported here. */
+        CLOSING,
+
+        /** The closing handshake has finished, or no socket was requested so far. */
+        CLOSED,
+
+        /** The connection could not be opened or was lost. */
+        FAILED
+    }
+
+    /**
+     * Emits the state of the latest startWebSocket() subscription: the current one at once, then
+     * every change. It never terminates and opens no socket itself. Changes arrive on the thread
+     * that publishes them, usually one of OkHttp's.
+     */
+    fun connectionState(): Observable<ConnectionState> =
+        Observable.switchOnNext(connectionStates).distinctUntilChanged()
+
     fun startWebSocket(streamUrl: String): Observable<ConversationResponse> = Observable.create { emitter ->
 
         val request: Request = Request.Builder().url(streamUrl).build()
         val client = OkHttpClient()
+        // Never completed, because a completed BehaviorSubject stops replaying its last state.
+        val states = BehaviorSubject.createDefault(ConnectionState.CONNECTING).toSerialized()
+        connectionStates.onNext(states)
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
+
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                super.onOpen(webSocket, response)
+                states.onNext(ConnectionState.OPEN)
+            }
 
             override fun onMessage(webSocket: WebSocket, message: String) {
                 super.onMessage(webSocket, message)
@@ -42,8 +86,10 @@
 
             override fun onFailure(webSocket: WebSocket, throwable: Throwable, response: Response?) {
                 super.onFailure(webSocket, throwable, response)
+                // Published without the pause below, and also after disposal.
+                states.onNext(ConnectionState.FAILED)
 
-                // After disposal nobody listens, so the failure is dropped; tryOnError also
+                // After disposal nobody listens to the messages, so no error is sent; tryOnError also
                 // returns false instead of raising if the emitter already terminated.
                 if (!emitter.isDisposed) {
                     // Short pause before the failure is reported downstream
@@ -54,12 +100,14 @@
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosing(webSocket, code, reason)
+                states.onNext(ConnectionState.CLOSING)
                 // Answer the peer's close so the closing handshake can finish.
                 webSocket.close(1000, NORMAL_CLOSURE)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
+                states.onNext(ConnectionState.CLOSED)
                 // Completion waits for the closing handshake to finish, not the peer's first close
                 // request.
                 emitter.onComplete()
